Rows in the damages list can mislead when a damage record is incomplete. If the kind is not recognised, a recycled row keeps showing the kind of another damage. If the first image has no url, no picture appears even though a later image has one. Such a damage should show the label text a fresh row has, and its first loadable picture, so users can trust each row.

Both problems sit in onBindEntryViewHolder and come from incomplete damage data. The label is only assigned inside a let on the result of PrintHelper.damageKind, so a null result assigns nothing. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions. The picture is chosen with firstOrNull on the images and only then asked for its url, so a first image without a url ends the search even when the next one could be shown.

Take a holder whose last entry had a kind that resolved to "Scratch", now bound to a damage whose kind gives null. Today the label still reads "Scratch", which is a false statement about the second damage. With the change it goes back to whatever text the view had straight after inflation. For the picture, take images whose urls are null and "b.jpg". Today the expression yields null and the run branch sets the frame to GONE; afterwards it yields "b.jpg" and the frame is shown with that picture.

For the label I could simply assign the nullable result, which would blank the text. That would also alter fresh rows, where an unresolved kind currently leaves the layout's own text standing, and I do not know whether the layout defines one. Remembering the initial text in the ViewHolder avoids the guess: fresh rows look as they do now and recycled rows match them. The value has to be read after damageType is initialised, so it goes directly below it. Loading rows share this holder class and probably have no such label, in which case the remembered text is just null.

For the picture, I collect the non-null urls and take the first. This keeps the order of the images, so a damage whose first image has a url shows the same one as before. A null list, an empty list, null elements and a list with no urls at all still end in the run branch and hide the frame. I leave empty url strings alone: whether they occur, and what PrintHelper.squarePicture does with them, still has to be checked. The comments that describe the untouched label and the first-image rule become false, including the one at the top of the class, so they change too.

A test should bind one holder twice, first with a resolvable kind and then with one that gives null, and expect the inflated text back. A second should bind a null url followed by a real one and expect the frame to be visible, and a third should use only null urls and expect GONE. DamagesListActivity creates the adapter with no arguments and casts to it, and neither is affected. The cost is a short pass over the images of one damage per bind, which I consider negligible since such lists are probably small.

@@ -1,7 +1,7 @@
 /*
  * Lists Damage entries from a single, non-paged source, showing each damage's kind and, when it
- * has images, its first image drawn square at the screen width minus the horizontal margins. Entry
- * and loading rows share one ViewHolder with nullable views.
+ * has images with a url, the first of those drawn square at the screen width minus the horizontal
+ * margins. Entry and loading rows share one ViewHolder with nullable views.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -32,13 +32,16 @@
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val damage = mEntries[position]
         val context = holder.rootView?.context ?: return
-        // When damageKind returns null the label is left untouched.
-        PrintHelper.damageKind(context, damage.kind)?.let {
-            holder.damageType?.text = it
-        }
-        // Only the first image is used; if the list, its first element or its url is null, the run
-        // branch hides the image frame.
-        damage.images?.firstOrNull()?.url?.let {
+        // Rows are recycled: when damageKind returns null, the text the row was inflated with is put
+        // back, as the label would otherwise keep the kind of the damage bound to it before.
+        holder.damageType?.text = PrintHelper.damageKind(context, damage.kind)
+            ?: holder.initialDamageTypeText
+        // Only one image is used, the first that has a url; images without one are skipped. If the
+        // list is null or none of its images has a url, the run branch hides the image frame.
+        val imageUrl = damage.images
+            ?.mapNotNull { image -> image?.url }
+            ?.firstOrNull()
+        imageUrl?.let {
             holder.imageFrame?.visibility = View.VISIBLE
             // Both sides' margins are subtracted, in pixels from getDimension; for example, if
             // dpToPx yields 1080 and the margin is 48 px, the width is 1080 - 96 = 984.
@@ -62,5 +65,8 @@
         val imageView: SquaredImageView? = itemView.findViewById(R.id.image)
         val imageProgressView: ProgressBar? = itemView.findViewById(R.id.progress)
         val damageType: TextView? = itemView.findViewById(R.id.damage_type)
+
+        // Label text as inflated, read before any damage is bound; null if the row has no label.
+        val initialDamageTypeText: CharSequence? = damageType?.text
     }
 }
